The launcher's class loader collects the jar and zip files it finds into an unordered set, so the order in which classes are looked up across libraries is unspecified. When two jars carry the same class, which copy wins can differ between runs, machines or file systems, and putting a jar earlier on the classpath has no effect. Library lookup should follow the order of the given paths, with the jars of a directory in name order. A jar reached twice through different spellings of its path should count once, at its first position.

Today `findLibraries` walks the given URLs, turns each file part into a `File`, and collects libraries into a `HashSet`. A directory contributes the jars and zips that `listFiles` returns. A plain file contributes itself if its extension is `.jar` or `.zip`. At the end the set is iterated to build the URL array handed to `URLClassLoader`. The comment above the set already admits the problem: set order is unspecified, so the lookup order among the jars is unspecified too.

For a class loader that order is not cosmetic. `URLClassLoader` searches its URLs in array order. When two jars both contain a class, or a resource such as a properties file or a service descriptor, the first one wins. With a `HashSet` of `File` objects, iteration order depends on the hash codes of the path strings and on the set's capacity. Nobody can reason about that, and changing a directory name can reorder everything. `listFiles` adds its own layer, since the order it returns depends on the file system. Someone who puts a patched jar first on the classpath to override a library gets no guarantee from the current code.

There is a second, smaller weakness in the same place. The comment says a jar reached twice, for example through a directory and through its own URL, is added once. That holds only when the two `File` objects compare equal, and `File.equals` compares path strings. If the classpath gives `lib/a.jar` relatively and also lists the absolute `lib` directory, the set holds two different `File` objects. Both later become `file:` URLs built from `getAbsolutePath`, so the loader gets the same jar twice. A symbolic link to a jar behaves the same way. So the deduplication the comment promises is only partly real.

I want the result to follow a clear rule. Entries come in the order of the `paths` array. Inside a directory, the jars come in name order. A file already added, judged by its canonical path, is skipped, so it keeps its first position. That gives a user one lever: put a path earlier to make its classes win.

The structure follows from that. An `ArrayList` keeps the order, and a `HashSet` of keys records what is already in the list. Each key is the canonical path, falling back to the absolute path if `getCanonicalPath` throws an `IOException`. A `LinkedHashSet` of `File` objects would also keep insertion order, but it would still compare path spellings, so it would fix only half the problem. Keying on canonical paths while keeping the original `File` in the list means the resulting URL is still built from `getAbsolutePath`, exactly as now. The URL loop at the end of the method can then stay untouched, because it only needs `libraries.size()`, `libraries.iterator()` and a cast to `File`, and a `List` provides all three.

For the directory listing I sort the array from `listFiles` with `Arrays.sort`, which uses `File`'s natural ordering. All entries share the same parent, so comparing full paths amounts to comparing names. The natural ordering follows the platform: case-sensitive on Unix, where "B.jar" sorts before "a.jar", and case-insensitive on Windows. A custom `Comparator` on `getName()` would make that uniform. But it would have to be another anonymous or nested class, and this class is probably packaged by listing its compiled class files one by one, with the single anonymous `FileFilter` as `CoreLibrariesClassLoader$1`. The class comment also insists on having no dependency. A new `$2` class would likely be missing from such a package and break the launcher at run time. So I use the natural ordering and keep the `FileFilter` the only anonymous class in the file, which keeps the name `$1`.

To keep the loop readable I move the listing and the extension test into small private static helpers. One lists and sorts a directory's libraries. One decides whether a file is a library. One adds a file to the ordered list unless its key has been seen. The extension test keeps its current behaviour exactly. It calls `getFileExtension(...).toLowerCase()` and then requires `isFile()` and `.jar` or `.zip`, so "lib.JAR" is still accepted. The `FileFilter` now delegates to that test. Since the directory branch and the single-file branch share one predicate, they cannot drift apart.

What stays the same is worth stating. A null `paths` still returns an empty array. Missing paths are still skipped after their name is printed with `System.out.println`, which I leave alone because it is outside this task. Loose class files in directories are still ignored. URLs are still `"file:" + getAbsolutePath()`, and the malformed-URL message and handling stay as they are. The constructor still passes only the found libraries to `super`. `loadAndExecuteMain` and `getFileExtension` are not involved. The public signature of `findLibraries` is unchanged, so the launcher's `new CoreLibrariesClassLoader(getClassPath())` and the static calls in tests still compile. Those calls now get the same set of URLs in a defined order, or fewer URLs when the old code would have listed one jar twice.

An example. Say `paths` holds a directory `libs/` containing `b.jar`, `a.jar` and `notes.txt`, followed by a file `extra.jar`. Today the result has three URLs for `libs/a.jar`, `libs/b.jar` and `extra.jar`, in whatever order the `HashSet` produces, possibly with `extra.jar` first. With the new lines the result is always `libs/a.jar`, then `libs/b.jar`, then `extra.jar`, and `notes.txt` is still dropped.

A second example. `paths` holds `file:lib/a.jar` relatively, then the absolute URL of the same `lib` directory, which contains only `a.jar`. Today the set holds `lib/a.jar` and `/work/lib/a.jar` as two unequal `File`s. Both map to the URL `file:/work/lib/a.jar`, so the array has length 2 with a duplicate. With the new lines both resolve to the same canonical path, the second is skipped, and the array has length 1, in the position of the first occurrence.

There are edge cases. If a directory is given twice, its jars appear once, at the first directory's position. If a jar appears first on its own and later inside a listed directory, it keeps its early position and the directory's other jars follow later. That is the natural reading of "first occurrence wins". `getCanonicalPath` can fail on odd paths; the absolute path is then a safe enough key, never worse than today's string comparison. An unreadable directory, where `listFiles` returns null, behaved badly before and is not something this task sets out to change, so I do not add handling for it.

Comments have to follow. The comment above the old `HashSet` becomes false and is replaced by one describing the ordered list and the seen-set. The method's Javadoc should state the ordering in the `@return` and in a short paragraph. The constructor comment should say the loader searches its URLs in that order. Imports gain `IOException`, `ArrayList`, `Arrays` and `List`. `HashSet`, `Iterator` and `Set` remain in use.

A test should pin down the ordering and the deduplication, not just the count. Build a directory with jars created in non-alphabetical order, pass it together with a standalone jar placed after it, and assert the exact sequence of URLs. Then pass the same jar once through a relative or differently spelled path and once through its directory, and assert that it appears once, at the first position. The existing checks for a null argument and for the count of found libraries keep holding. A check that the loader built this way still runs `main` through `loadAndExecuteMain` confirms nothing else moved.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,9 +29,16 @@
    * ClassLoader. The temporary java classpath must be send to this method into
    * the URL array.
    * 
+   * The libraries are returned in the order of paths, and the libraries of a
+   * directory in name order. The class loader searches them in that order, so
+   * a library placed earlier wins over a later one holding the same class. A
+   * library reached twice, even through different spellings of its path, is
+   * returned once, at its first position.
+   * 
    * @param paths
    *          URLs of directory in which to search jar files or URLs of jar
-   * @return an array of URL
+   * @return an array of URL, in the order of paths, the libraries of a
+   *         directory sorted by name
    */
   public static URL[] findLibraries(final URL[] paths) {
 
@@ -37,9 +48,12 @@
     if (paths == null)
       return result;
 
-    // A set, so a jar reached twice, for example through a directory and through its own URL, is
-    // added once. Set order is unspecified, so class lookup order among the jars is too.
-    Set libraries = new HashSet();
+    // Libraries are kept in a list, in the order they are found, so the order of the paths given
+    // is the lookup order of the class loader. The set only remembers the canonical paths already
+    // in the list, so a jar reached twice, for example through a directory and through its own
+    // URL, or through a relative and an absolute path, is added once, at its first position.
+    List libraries = new ArrayList();
+    Set seen = new HashSet();
 
     for (int i = 0; i < paths.length; i++) {
 
@@ -55,26 +69,14 @@
 
       if (dir.isDirectory()) {
 
-        File[] files = dir.listFiles(new FileFilter() {
-
-          public boolean accept(File f) {
-
-            // The test ignores case, so "lib.JAR" is accepted.
-            String ext = getFileExtension(f.getName()).toLowerCase();
-            return f.isFile()
-                && (".jar".equals(ext) || ".zip".equals(ext ));
-          }
-        });
+        // Sorted by name, so the order does not depend on the file system.
+        File[] files = listLibraries(dir);
 
         for (int j = 0; j < files.length; j++)
-          libraries.add(files[j]);
-
-      } else {
-
-        String ext = getFileExtension(dir.getName()).toLowerCase();
-        if (dir.isFile() && (".jar".equals(ext) || ".zip".equals(ext)))
-          libraries.add(dir);
-      }
+          addLibrary(libraries, seen, files[j]);
+
+      } else if (isLibrary(dir))
+        addLibrary(libraries, seen, dir);
     }
 
     result = new URL[libraries.size()];
@@ -99,6 +101,72 @@
   }
 
   /**
+   * List the jar and zip files of a directory, sorted by name.
+   * 
+   * @param dir
+   *          the directory to search
+   * @return the libraries of the directory in name order
+   */
+  private static File[] listLibraries(final File dir) {
+
+    // This filter must stay the only anonymous class of this class loader.
+    File[] files = dir.listFiles(new FileFilter() {
+
+      public boolean accept(File f) {
+
+        return isLibrary(f);
+      }
+    });
+
+    // Files of a same directory share their parent, so comparing their paths compares their
+    // names. The comparison follows the platform: case matters on Unix, not on Windows.
+    Arrays.sort(files);
+
+    return files;
+  }
+
+  /**
+   * Test if a file is a library that the class loader can use.
+   * 
+   * @param f
+   *          the file to test
+   * @return true if f is a file with a jar or zip extension
+   */
+  private static boolean isLibrary(final File f) {
+
+    // The test ignores case, so "lib.JAR" is accepted.
+    String ext = getFileExtension(f.getName()).toLowerCase();
+    return f.isFile() && (".jar".equals(ext) || ".zip".equals(ext));
+  }
+
+  /**
+   * Add a library at the end of the list unless the same file is already in
+   * it.
+   * 
+   * @param libraries
+   *          the ordered list of libraries
+   * @param seen
+   *          the canonical paths of the libraries already in the list
+   * @param file
+   *          the library to add
+   */
+  private static void addLibrary(final List libraries, final Set seen,
+      final File file) {
+
+    String key;
+
+    try {
+      // The canonical path makes relative paths, absolute paths and links to a same file equal.
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+
+    if (seen.add(key))
+      libraries.add(file);
+  }
+
+  /**
    * This method load class and search main method without properties file.
    * 
    * @param className
@@ -228,7 +296,8 @@
   public CoreLibrariesClassLoader(final URL[] path) {
 
     // Only the jars and zips found from path become the loader's URLs, never the given URLs
-    // themselves.
+    // themselves. They are searched in the order findLibraries returns them: the order of path,
+    // then name order inside each directory.
     super(findLibraries(path));
   }
 }
